The MD5 helper has three copies of the same hex-digit table and the same nibble-encoding loop, one in each hexdigest overload. Any fix to the encoding has to be made three times and the copies can drift apart. The overloads should share one encoder and return exactly the same strings as today.

Each overload currently builds its own sixteen-entry hexDigits array and runs its own loop that writes the high nibble and then the low nibble of every digest byte. The String and byte[] overloads differ only in what they feed to update() and in how their catch blocks handle failures. The MessageDigest overload already does the whole "finish the digest and hex-encode it" job on its own: it calls digest() and encodes exactly 16 bytes into a 32-char string. That is the length an MD5 instance always produces, so for the two other overloads its result is the same as their own loops.

The simplest way to remove the duplication is therefore to let the String and byte[] overloads create and feed their MessageDigest as they do now and then pass it to hexdigest(MessageDigest), instead of encoding it themselves. I prefer this to adding a new private helper that every overload calls. The MessageDigest overload is already public, its loop is the one that remains, and there is no new member to maintain. Each caller keeps its own try block, so the String version still logs a NoSuchAlgorithmException under the "MD5" tag and the byte[] version still swallows failures silently. The null-input guards stay in place.

The comment that explains how a negative byte is masked goes away with the duplicated loop. The comment about getBytes() using the platform charset stays, because that line stays. The MessageDigest overload's comment about truncation and the empty catch is still accurate. It cannot fail for a freshly fed MD5 instance, so result never comes back null from the delegation. hexdigest_16 builds on hexdigest(String) and is unaffected.

A test should pin known vectors through every entry point. hexdigest("abc") gives "900150983cd24fb0d6963f7d28e17f72" both now and after the change, and hexdigest_16("abc") gives "3cd24fb0d6963f7d". hexdigest(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e" in both cases, and null input still returns null for each overload.

@@ -15,10 +15,6 @@
     public static String hexdigest(String content) {
         if (content == null) return null;
 
-        final char[] hexDigits = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
         String result = null;
 
         try {
@@ -26,19 +22,7 @@
             // getBytes() uses the platform default charset, so non-ASCII text hashes the same only
             // where that charset matches.
             mdTemp.update(content.getBytes());
-
-            byte[] md = mdTemp.digest();
-            char[] str = new char[md.length * 2];
-            int k = 0;
-
-            for (int i = 0; i < md.length; i++) {
-                byte byte0 = md[i];
-                // The byte widens to int with its sign, and the mask keeps just the needed 4 bits:
-                // for -85 (0xAB) the high nibble gives 'a' and the low one 'b'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            result = new String(str);
+            result = hexdigest(mdTemp);
         } catch (NoSuchAlgorithmException e) {
             Log.e("MD5", e.toString());
         }
@@ -59,26 +43,12 @@
     public static String hexdigest(byte[] content) {
         if (content == null) return null;
 
-        final char[] hexDigits = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
         String result = null;
 
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(content);
-
-            byte[] md = mdTemp.digest();
-            char[] str = new char[md.length * 2];
-            int k = 0;
-
-            for (int i = 0; i < md.length; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            result = new String(str);
+            result = hexdigest(mdTemp);
         } catch (Exception e) {
         }
 
